`clavesEnviadas` promises a non-null `Set<String>`, but two error paths in `ListCollector` can hand an ordinary value to its caller. When the query fails after suspending, the adapter passes the outcome on without checking it for a failure. When a frame resumes with an unknown label, `collectToList` returns null if the call to `CoroutineLogger.fail` comes back. Both cases should end in an exception: the query's own one in the first, and an `IllegalStateException` with the existing message in the second. Otherwise an error can pass for the set of reminders already sent. Successful reads must behave as before.

`clavesEnviadas` bridges an ordinary suspend function to `collectToList`, which is written as an explicit state machine over `BaseContinuation` frames. An error should therefore leave `collectToList` as an exception and stay one across the bridge, because the result is cast to `Set<String>` and nothing after that cast can tell an error from a set. In two places the present code lets an error travel as a return value instead.

The first place is the anonymous `BaseContinuation` in `clavesEnviadas`. Its `invokeSuspend` simply returns the `result` it receives. That is right for a successful read, but the same parameter is also the channel for failures, which is why `collectToList` calls `ResultChecks.throwOnFailure(result)` when it continues at label 1. The adapter has no such check, so it returns a failure exactly as it would return the set. Whether the suspended caller still sees the exception then depends on how `BaseContinuation` treats a returned failure object, and the bridge should not rely on that.

The second place is the branch for a label that is neither 0 nor 1. It calls `CoroutineLogger.fail` and then returns null. If `fail` returns normally, which its name leaves open, the null counts as the result of the read and moves on towards a function whose type says the set is never null. The cause of the problem, a broken frame, is lost by then.

Take a query that suspends and later fails with an `SQLException`. The frame continues at label 1 and `throwOnFailure` throws, so the adapter should then be resumed with that failure. Under the present lines the adapter's `invokeSuspend` returns the failure object as its value. Under the new lines it calls `ResultChecks.throwOnFailure(result)` first, and the `SQLException` is thrown from there. For a successful outcome such as a set holding "a" and "b", the check passes and the same set is returned as today.

Now take a frame whose recovered label is 2. Today `fail` gets the text "call to 'resume' before 'invoke' with coroutine" and, if it returns, `collectToList` returns null. With the change `fail` still gets the same text, and then an `IllegalStateException` carrying that text is thrown. If `fail` already throws by itself, the new statement is never reached and nothing changes. I keep the call so that whatever it records is still recorded, and I hold the text in a local so that the two uses cannot drift apart.

I considered checking for null or for a wrong type in `clavesEnviadas`, after the bridge. That would catch the null, but it would replace a precise error with a vague one, and it would do nothing for other callers of `collectToList`. Checking at the point where each error is still recognisable is simpler. It also uses the convention already in place, since `collectToList` throws out of a resumed frame through `throwOnFailure`. `BaseContinuation` therefore probably turns an exception from `invokeSuspend` into a failure for the next continuation, but that class is worth a look to confirm it.

The signatures stay as they are. `collectToList` keeps its `Any?` return type, because it still has to be able to return the suspension marker, and `RevisionUseCase` goes on calling `clavesEnviadas()` and receiving a set. What it can notice is that a failed read now reliably arrives as an exception at that call. The comment on the adapter says that it hands its result on as it is, which stops being true, so it needs new wording. The header and both functions should also state the rule about failures.

Tests should pin down the suspended path in particular, since a query that throws before suspending never reaches the adapter. One test lets the query suspend and then resumes it with an exception, and expects that same exception from `clavesEnviadas`. A second resumes a frame with label 2 and the sign bit set, and expects the `IllegalStateException` and its message. A third checks that a successful read gives the same set whether or not the query suspends.

@@ -2,7 +2,8 @@
  * Reads a collection from the DAO's database through DatabaseRunner.performSuspending and returns
  * it converted by CollectionsKt.S. clavesEnviadas wraps that state-machine call as an ordinary
  * suspend function. collectToList keeps its progress in a CollectContinuation frame whose label is
- * 0 before the query and 1 after the query resumes.
+ * 0 before the query and 1 after the query resumes. A failed query or a frame with an unknown label
+ * always ends in an exception, never in a returned value that could pass for the collection.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -15,6 +16,13 @@
     @JvmField val list: ItemDao,
     @JvmField val mutableListArg: DataSource
 ) {
+    /**
+     * Returns the converted collection, or COROUTINE_SUSPENDED when the query has suspended and
+     * will resume the frame later.
+     *
+     * A failure of the query is thrown, both on the first call and on the resumed one. A frame
+     * whose label is neither 0 nor 1 ends in an IllegalStateException.
+     */
     fun collectToList(continuation: BaseContinuation): Any? {
         val frame: CollectContinuation
         // The caller's frame is reused only when its sign bit is set, and subtracting
@@ -30,8 +38,11 @@
         val label = frame.label
         if (label != 0) {
             if (label != 1) {
-                CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // A value returned from here would complete the caller as if the query had
+                // succeeded, so this must throw even when fail returns normally.
+                val message = "call to 'resume' before 'invoke' with coroutine"
+                CoroutineLogger.fail(message)
+                throw IllegalStateException(message)
             }
             ResultChecks.throwOnFailure(result)
         } else {
@@ -58,13 +69,21 @@
     val preferencias: AvisoPreferencias
         get() = AvisoPreferencias(mutableListArg)
 
-    /** The keys of the reminders already sent (collectToList). */
+    /**
+     * The keys of the reminders already sent (collectToList). Throws the query's exception if the
+     * query fails, whether or not it suspended first.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun clavesEnviadas(): Set<String> =
         suspendCoroutineUninterceptedOrReturn { continuation ->
-            // collectToList takes a BaseContinuation frame; this one hands its result on as it is.
+            // collectToList takes a BaseContinuation frame. This one is resumed only after a
+            // suspension, and its result is then either the keys or a failure. The failure is
+            // rethrown here, so that it is never handed on as if it were the keys.
             collectToList(object : BaseContinuation(continuation) {
-                override fun invokeSuspend(result: Any?): Any? = result
+                override fun invokeSuspend(result: Any?): Any? {
+                    ResultChecks.throwOnFailure(result)
+                    return result
+                }
             })
         } as Set<String>
 }
